Apart from the document number, a share-freeze record can only be filled by parsing a delimited line. Jobs that build or correct records in code cannot set the amount, the share proportion, the thaw details or the investor id. They have to assemble a fake delimited line instead. Please make every other field settable. The amount and proportion must be normalised exactly as parsing does. Values should be trimmed. Nothing should leave a field in a state that breaks serialisation. Parsing and the existing document-number setter must behave exactly as they do today.

The class is a Writable-style record with sixteen string fields, all initialised to the empty string. There are two ways values get into it. The first is readFields, which reads them back in a fixed order after the version int. The second is parseFromString, which splits a line on the \u0001 separator, skips the first column and, when there are at least minSize + 1 columns, trims each value and assigns it. Two of the fields, FROAM and SHARFROPROP, get extra treatment: after trimming they are passed through BusinessOperation.formatDouble. Every field has a getter, but the only setter is setFRODOCNO, which stores whatever it is given unchanged.

That leaves a real gap. A caller that wants to build a record from something other than a \u0001 line cannot do it. Examples are a record built in a test, a record derived from another source, or a record where one value is corrected before it is written. The caller can set the document number and nothing else. The only workaround is to join a fake line with a dummy first column and feed it to parseFromString. That is fragile, because the column count has to reach seventeen or the whole parse silently does nothing.

The obvious fix is one setter per remaining field, fifteen in all. The important question is what those setters should do with their argument. If they simply assigned, as setFRODOCNO does, a record built through setters could differ from one parsed from a line carrying the same text. Whitespace would survive, and the amount and proportion would skip formatDouble. Downstream code that compares or displays FROAM would then see two representations of the same number depending on how the record was built. So the setters should apply the same normalisation parseFromString applies: trim every value, and run FROAM and SHARFROPROP through formatDouble.

There is also the serialisation invariant to respect. write calls out.writeUTF on every field, and DataOutput.writeUTF throws a NullPointerException for a null string. Today no field other than FRODOCNO can be null, because the initialisers use "" and String.split never yields null elements; only setFRODOCNO, which stores its argument unchanged, can put a null there. Public setters would open that door. Trimming alone would not close it, since calling trim on null fails at once. I will therefore route every new setter through one small private static helper. It returns "" for null and the trimmed value otherwise, so the record keeps the same "never null, always trimmed" shape it has after parsing. This is not a general null guard added for its own sake. It is the one condition under which the new setters could produce a record that write cannot emit.

Having the normalisation in the setters suggests one more step. parseFromString currently spells out the FROAM and SHARFROPROP treatment inline, as a trim-and-assign followed by a formatDouble-and-reassign. If the setters carry the same logic, the parser should call them for those two fields. Then the normalisation lives in one place, and the two construction paths cannot drift apart later. For those fields, setFROAM(dd[index++]) does exactly what the current pair of lines does: the split element is never null, so the helper just trims it, and formatDouble receives the same trimmed string as before. The index still advances by one per field, in the same order.

I considered going further and routing every field in parseFromString through its setter. That would turn a long, obviously correct list of assignments into a long list of calls, with no gain for the fields that are only trimmed. Only the two formatted fields have logic worth sharing, so only those move. The rest of the parser stays byte-for-byte as it is, including the minSize + 1 length check and the comment about the skipped first column, which remains true.

I am deliberately leaving setFRODOCNO alone. It exists today, and any caller relying on it storing its argument verbatim must keep getting that. Making it trim would be a behaviour change the task rules out. Its neighbours will normalise while it does not, which is slightly inconsistent, but compatibility wins here. The parameter naming of the new setters copies its style: a lowercased first letter followed by the rest of the field name, such as fROAM or sHARFROPROP.

For placement I will put each setter near the getters it belongs with rather than in one block at the bottom. setFRO_ID and setFROAM go after getFROAM. The setters from SHARFROPROP through FROTO go after getFROTO. FROREASON, EXESTATE and CORENTNAME go after getCORENTNAME. The three thaw fields up to THAWDATE go after getTHAWDATE. FROZSIGN, THAWCOMMENT and INVID go after the existing setFRODOCNO, together with the helper. That keeps accessors for related fields together and leaves setFRODOCNO where it is.

Nothing about the stored format changes. write and readFields are untouched, the version stays 1, and the field order on the wire is the same. Records written before and after this work are interchangeable, and any server or saved data reading them is unaffected. minSize is not touched either.

Concretely, consider a line whose second and third columns are " 100 " and " 0.5 " with all seventeen columns present. Today FROAM becomes formatDouble("100") and SHARFROPROP becomes formatDouble("0.5"). After the change, parseFromString calls setFROAM(" 100 ") and setSHARFROPROP(" 0.5 "). The helper trims both, so formatDouble again receives "100" and "0.5" and the stored values are identical. A line with only ten columns still fails the dd.length >= minSize + 1 test and leaves every field at its current value, exactly as now.

For the new paths, take setINVID("  A1 ") followed by setTHAWCOMMENT(null) and then write. The record holds "A1" and "" for those fields and serialises cleanly. Without the helper, the null would make writeUTF throw in the middle of the record, leaving a half-written entry in the output. setFROAM(null) stores formatDouble(""). That is the same call parseFromString already makes whenever the amount column is empty, so formatDouble presumably handles the empty string already. This is probably the case, since empty columns are common in this kind of feed.

Edge cases worth pinning down in a test follow from this. Each new setter should trim leading and trailing whitespace, and each should turn null into "". setFROAM and setSHARFROPROP should yield exactly what parseFromString yields for the same raw column text; the simplest check is to parse a line, then set the same raw values on a fresh record and compare the getters. A record populated entirely through setters should survive a write followed by readFields with every getter unchanged. setFRODOCNO should still store its argument unmodified, whitespace included. A test should also confirm that a short line still leaves a freshly constructed record with all empty fields.

One thing I will not do is make the setters validate that FROAM or SHARFROPROP are numeric. Parsing does not validate them either; it hands whatever it gets to formatDouble. Adding a stricter rule only on the setter path would reintroduce the very divergence between the two construction paths that this work is meant to remove.

@@ -76,10 +76,8 @@
 			String[] dd = line.split("\u0001",-1);
 			if (dd.length >= minSize + 1) {
 				FRO_ID=dd[index++].trim();
-				FROAM=dd[index++].trim();
-				FROAM=BusinessOperation.formatDouble(FROAM);
-				SHARFROPROP=dd[index++].trim();
-				SHARFROPROP=BusinessOperation.formatDouble(SHARFROPROP);
+				setFROAM(dd[index++]);
+				setSHARFROPROP(dd[index++]);
 				FROAUTH=dd[index++].trim();
 				FROFROM=dd[index++].trim();
 				FROTO=dd[index++].trim();
@@ -101,6 +99,12 @@
 		public String getFROAM() {
 			return FROAM;
 		}
+		public void setFRO_ID(String fRO_ID) {
+			FRO_ID = cleanValue(fRO_ID);
+		}
+		public void setFROAM(String fROAM) {
+			FROAM = BusinessOperation.formatDouble(cleanValue(fROAM));
+		}
 		public String getSHARFROPROP() {
 			return SHARFROPROP;
 		}
@@ -113,6 +117,18 @@
 		public String getFROTO() {
 			return FROTO;
 		}
+		public void setSHARFROPROP(String sHARFROPROP) {
+			SHARFROPROP = BusinessOperation.formatDouble(cleanValue(sHARFROPROP));
+		}
+		public void setFROAUTH(String fROAUTH) {
+			FROAUTH = cleanValue(fROAUTH);
+		}
+		public void setFROFROM(String fROFROM) {
+			FROFROM = cleanValue(fROFROM);
+		}
+		public void setFROTO(String fROTO) {
+			FROTO = cleanValue(fROTO);
+		}
 		public String getFRODOCNO() {
 			return FRODOCNO;
 		}
@@ -125,6 +141,15 @@
 		public String getCORENTNAME() {
 			return CORENTNAME;
 		}
+		public void setFROREASON(String fROREASON) {
+			FROREASON = cleanValue(fROREASON);
+		}
+		public void setEXESTATE(String eXESTATE) {
+			EXESTATE = cleanValue(eXESTATE);
+		}
+		public void setCORENTNAME(String cORENTNAME) {
+			CORENTNAME = cleanValue(cORENTNAME);
+		}
 		public String getTHAWAUTH() {
 			return THAWAUTH;
 		}
@@ -134,6 +159,15 @@
 		public String getTHAWDATE() {
 			return THAWDATE;
 		}
+		public void setTHAWAUTH(String tHAWAUTH) {
+			THAWAUTH = cleanValue(tHAWAUTH);
+		}
+		public void setTHAWDOCNO(String tHAWDOCNO) {
+			THAWDOCNO = cleanValue(tHAWDOCNO);
+		}
+		public void setTHAWDATE(String tHAWDATE) {
+			THAWDATE = cleanValue(tHAWDATE);
+		}
 		public String getFROZSIGN() {
 			return FROZSIGN;
 		}
@@ -146,6 +180,19 @@
 		public void setFRODOCNO(String fRODOCNO) {
 			FRODOCNO = fRODOCNO;
 		}
+		public void setFROZSIGN(String fROZSIGN) {
+			FROZSIGN = cleanValue(fROZSIGN);
+		}
+		public void setTHAWCOMMENT(String tHAWCOMMENT) {
+			THAWCOMMENT = cleanValue(tHAWCOMMENT);
+		}
+		public void setINVID(String iNVID) {
+			INVID = cleanValue(iNVID);
+		}
+		// keeps set values shaped like parsed ones: trimmed and never null, so write() cannot fail
+		private static String cleanValue(String value) {
+			return value == null ? "" : value.trim();
+		}
 
 
 
